The engine counts connect and disconnect calls but has no idea who is actually connected. connectUser throws the reference away, so an operator can't tell which users are attached or since when. A second connect from the same user looks the same as a new user, and a disconnect from someone who never connected goes unnoticed. The shared counters are also bumped from concurrent remote calls with no coordination.

Wanted:
- The engine keeps track of the users currently connected and when each one connected.
- The statistics report shows how many users are connected, who they are, the peak number, and any duplicate connects or unexpected disconnects.
- Existing callers see no difference in results.

Today connectUser increments numConnect, optionally prints a trace line and returns true. Its own comment says it ignores the reference. disconnectUser likewise only increments numDisconnect and optionally prints a trace line. So the only record of a session is the difference between two counters. That difference goes wrong whenever a client connects twice or disconnects without having connected. After clearStatistics() it means nothing at all, because both counters restart from zero while the users are still attached. The object exists to be the engine that users attach to, so knowing who is attached is part of its own job and not a generic add-on.

I want a registry of connected users kept alongside the counters. It should be static like the other state, because all the counters are already class-wide and amEngine reflects the most recent instance. A per-instance registry would disagree with the per-class statistics it is reported next to. I'll use a LinkedHashMap from EngineUserInterface to the Date the user connected. The linked map keeps connection order, which makes the report read chronologically. The map value gives the "since when" without a second structure.

Remote calls arrive on ORB dispatch threads, so connectUser and disconnectUser can run concurrently with each other and with reportStatistics(). A plain map would be corrupted by that, and iterating it in the report while another thread inserts would throw. The existing counters have the same lost-update problem with numPing++ and numEcho++, just less visibly.

I'll guard all of this shared state with the EngineOrb class lock. The static methods reportStatistics, clearStatistics and the new accessors become static synchronized. The instance methods take synchronized (EngineOrb.class) blocks, so both lock the same monitor. I prefer this to a ConcurrentHashMap or atomic counters. The report has to read the registry and several counters as one consistent snapshot, and the peak has to be updated together with the insertion. One lock gives that cheaply, and the call rate of an engine like this is low. A synchronized wrapper around the map alone would still leave the counters racing.

The trace println calls stay outside the lock. Printing under a class-wide monitor would serialise every remote call behind console I/O for no benefit.

Registering keys on remote references depends on stub equality. RMI-IIOP stubs probably compare by their object reference, so the same client handing in its reference twice is probably recognised as the same key. That is what the duplicate counting relies on. If a client ever passes a freshly narrowed stub that compares unequal, the worst case is a second entry that stays until that stub disconnects. Nothing breaks.

connectUser keeps returning true in every case. Its callers today treat connection as always accepted, and nothing in the request asks to reject anyone. Refusing duplicates would be a behaviour change. Instead:
- A reference that is already registered keeps its original connect time and bumps numDuplicateConnect.
- A new reference is stored with the current Date, and peakConnectedUsers is raised if the map has grown past it.
- A null reference is still counted in numConnect but is never registered, since it could never be matched on disconnect.

In disconnectUser, numDisconnect is still incremented for every call. A non-null reference is removed from the map. The map never holds null values, so remove returning null means the reference was not registered, and that bumps numUnknownDisconnect. A null disconnect is counted as a call and otherwise ignored, matching the connect side.

In the report, the new lines follow the same style as the existing ones: CRLF-separated, tab-indented, and omitted while zero. numDuplicateConnect and numUnknownDisconnect go right after numEcho. Then come numConnectedUsers, one doubly indented line per connected user giving the reference and "since" its connect date, and then peakConnectedUsers. Because every new line is left out at zero, the documented example still holds exactly: two pings and no connections give numPing: 2 and numReportStatistics: 1 and nothing else. The report is a diagnostic text and not a stored format. Adding lines that appear only when there is something to say is safe for anyone reading it today.

clearStatistics needs a decision. The registry is state, not a statistic, so it must survive a clear. Users who connected before the clear are still connected and will disconnect later. If the registry were wiped, those later disconnects would all be reported as unknown. The anomaly counters are zeroed with the others. The peak restarts from the current number of connected users rather than zero, so a peak reading never claims fewer users than are attached at that moment. The numReportStatistics counter stays untouched as before.

A worked example: user A connects, A connects again, B connects, A disconnects, and an unregistered C disconnects. Then the first report is requested.
- Under the present lines the report lists numConnect: 3, numDisconnect: 2 and numReportStatistics: 1. It suggests one user is connected but says nothing about who, or about the two anomalies.
- Under the new lines the same three figures appear. The report adds numDuplicateConnect: 1 and numUnknownDisconnect: 1, then numConnectedUsers: 1 followed by B's line with its connect time, then peakConnectedUsers: 2.
- If clearStatistics() then runs and a second report is taken, the present code shows only lastClearedStatistics and numReportStatistics: 2. The new code additionally still shows B as connected, with peakConnectedUsers: 1.

For programmatic use I'll add two static accessors next to the classBugs ones. One returns the number of connected users. The other returns a snapshot list of "reference since date" strings in connection order. The list is built under the lock and is a fresh ArrayList, so callers can iterate it freely without holding the monitor or seeing later changes. I'm not returning the map or the references themselves. Handing out remote references would let outside code invoke users behind the engine's back, and the map itself would leak the lock discipline.

The comments that the change makes false need mending:
- The header comment says calls are answered only by counting and logging.
- The static-counter comment says clearStatistics zeroes four of them.
- The connectUser comment says the reference is ignored.

I'll rewrite all three and add a sentence to the reportStatistics comment describing the registry lines. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. Nothing else is needed.

Nothing callers rely on changes. EngineUser still calls EngineOrb.amEngine() and looks up the binding by name. Iiop still constructs the engine with itself as client. The constructor and the naming code are untouched, as are the public method signatures and the return values of connectUser and the other remote methods. enginePing and engineEcho only gain the lock around their increments, and their trace texts stay as they are.

Tests should pin down:
- duplicate connects keep the first timestamp and count once;
- an unknown disconnect is counted while numDisconnect still rises;
- null references are counted as calls but never registered;
- the report omits every new line when the registry and anomaly counters are empty;
- clearStatistics preserves the connected users and sets the peak to their current number;
- a concurrent burst of connects and disconnects from several threads leaves numConnect equal to the number of calls and the registry size equal to connects minus matched disconnects.

@@ -1,15 +1,21 @@
 /*
  * Publishes an RMI-IIOP remote object under the name "EngineOrb" in a CosNaming service and
- * answers connect, disconnect, ping and echo calls by counting and logging them. Counters, the
- * trace flag and the amEngine flag are static, so they are shared by every instance.
+ * answers connect, disconnect, ping and echo calls by counting and logging them. Connected users
+ * are also remembered, with the time they connected, until they disconnect. Counters, the
+ * connected-user registry, the trace flag and the amEngine flag are static, so they are shared by
+ * every instance; counters and registry are guarded by the EngineOrb class lock.
  * reportStatistics() and clearStatistics() read and reset the counters, and main() exercises the
  * engine through an EngineUser.
  */
 package gov.velvetro.controls.daq.oac.clients.iiop;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,8 +29,9 @@
   private static boolean classBugs = true;
   
   /**
-   * Static totals over all instances; clearStatistics() zeroes four of them and leaves the report
-   * counter running since class load.
+   * Static totals over all instances; clearStatistics() zeroes the call counters and the registry
+   * anomaly counters, restarts the peak from the current number of connected users, and leaves the
+   * report counter running since class load.
    */
   private static int numConnect = 0;
   private static int numDisconnect = 0;
@@ -32,6 +39,16 @@
   private static int numEcho  = 0;
   private static int numReportStatistics = 0;
   private static Date lastClearedStatistics = null;
+  private static int numDuplicateConnect = 0;
+  private static int numUnknownDisconnect = 0;
+  private static int peakConnectedUsers = 0;
+
+  /**
+   * Users currently connected, in connection order, mapped to the time they connected. Null
+   * references are counted as calls but never registered. Guarded by the EngineOrb class lock.
+   */
+  private static final Map<EngineUserInterface, Date> connectedUsers =
+    new LinkedHashMap<EngineUserInterface, Date>();
   
   /**
    * Static, so it reflects the most recently constructed instance rather than each one.
@@ -81,42 +98,79 @@
   public String toString() { return "EngineOrb"; }
 
   /**
-   * Ignores the reference and always accepts the user.
+   * Always accepts the user. A new reference is registered with the current time; a reference
+   * that is already registered keeps its original connect time and is counted as a duplicate.
    */
   public boolean connectUser(EngineUserInterface engineUserRef ) throws RemoteException {
-    numConnect++;
+    synchronized (EngineOrb.class) {
+      numConnect++;
+      if ( engineUserRef != null) {
+        if ( connectedUsers.containsKey(engineUserRef))
+          numDuplicateConnect++;
+        else
+          connectedUsers.put(engineUserRef, new Date());
+        if ( connectedUsers.size() > peakConnectedUsers)
+          peakConnectedUsers = connectedUsers.size();
+      }
+    }
     if ( classBugs) 
       System.out.println(this+" connectUser");
     return true;
   }
 
+  /**
+   * Removes the user from the registry; a non-null reference that was not registered is counted
+   * as an unknown disconnect.
+   */
   public void disconnectUser(EngineUserInterface engineUserRef) throws RemoteException {
-    numDisconnect++;
+    synchronized (EngineOrb.class) {
+      numDisconnect++;
+      // Registered users always map to a Date, so null from remove means it was not registered.
+      if ( engineUserRef != null && connectedUsers.remove(engineUserRef) == null)
+        numUnknownDisconnect++;
+    }
     if ( classBugs) 
       System.out.println(this+" disconnectUser");
   }
   
   public void enginePing( ) throws RemoteException { 
-    numPing++;
+    synchronized (EngineOrb.class) { numPing++; }
     if ( classBugs ) 
       System.out.println(this+" ping");
   }
 
   public void engineEcho(String s) throws RemoteException { 
-    numEcho++;
+    synchronized (EngineOrb.class) { numEcho++; }
     System.out.println(this+" engineEcho: "+s); 
   }
 
   public static boolean isClassBugs() { return classBugs; }
   
   public static void setClassBugs(boolean onOff) { classBugs = onOff; }
+
+  /**
+   * Number of users currently registered as connected.
+   */
+  public static synchronized int numConnectedUsers() { return connectedUsers.size(); }
+
+  /**
+   * Snapshot of the connected users in connection order, one "user since date" entry each.
+   */
+  public static synchronized List<String> listConnectedUsers() {
+    List<String> users = new ArrayList<String>(connectedUsers.size());
+    for (Map.Entry<EngineUserInterface, Date> entry : connectedUsers.entrySet())
+      users.add(entry.getKey()+" since "+entry.getValue());
+    return users;
+  }
 
   /**
    * The report counter is bumped first, so the report includes this call, and zero counters are
    * left out. After two pings since start, the first report lists numPing: 2 and
-   * numReportStatistics: 1 on CRLF-separated, tab-indented lines.
-   */
-  public static String reportStatistics () {
+   * numReportStatistics: 1 on CRLF-separated, tab-indented lines. Registry lines follow the same
+   * rule: duplicate connects, unknown disconnects, the connected users (each on its own line with
+   * its connect time) and the peak appear only when non-zero.
+   */
+  public static synchronized String reportStatistics () {
     numReportStatistics++;
     StringBuffer returnBuffer = new StringBuffer();
     returnBuffer.append("\r\nEngineOrb:");
@@ -128,6 +182,16 @@
       returnBuffer.append("\r\n\tnumPing: "+numPing);
     if ( numEcho != 0)
       returnBuffer.append("\r\n\tnumEcho: "+numEcho);
+    if ( numDuplicateConnect != 0)
+      returnBuffer.append("\r\n\tnumDuplicateConnect: "+numDuplicateConnect);
+    if ( numUnknownDisconnect != 0)
+      returnBuffer.append("\r\n\tnumUnknownDisconnect: "+numUnknownDisconnect);
+    if ( !connectedUsers.isEmpty())
+      returnBuffer.append("\r\n\tnumConnectedUsers: "+connectedUsers.size());
+    for (Map.Entry<EngineUserInterface, Date> entry : connectedUsers.entrySet())
+      returnBuffer.append("\r\n\t\t"+entry.getKey()+" since "+entry.getValue());
+    if ( peakConnectedUsers != 0)
+      returnBuffer.append("\r\n\tpeakConnectedUsers: "+peakConnectedUsers);
     // Appears only once clearStatistics() has run.
     if ( lastClearedStatistics != null)
       returnBuffer.append("\r\n\tlastClearedStatistics: "+lastClearedStatistics);
@@ -137,8 +201,15 @@
     return returnBuffer.toString();    
   }
   
-  public static void clearStatistics() {
+  /**
+   * Connected users are state, not statistics, so they survive a clear; the peak restarts from
+   * the number still connected.
+   */
+  public static synchronized void clearStatistics() {
     lastClearedStatistics = new Date();
+    numDuplicateConnect = 0;
+    numUnknownDisconnect = 0;
+    peakConnectedUsers = connectedUsers.size();
     numConnect = 0;
     numDisconnect = 0;
     numPing = 0;
